On the goods-received table, the Quantity box always offers the customer order hover, even when its line matches no customer order line, so the user gets an empty popup. The cost and delivered-quantity boxes also load the customer order, which they never show, and fail if it cannot be read. Offer the hover only when there are order details, and load the order only for the Quantity box.

getTextBox calls prepareCustomerOrderLine as soon as it has the row, before it looks at which field it is rendering. The result, orderLineDetails, is consumed only in the Quantity branch, where it is escaped and placed in a showOrderHover call. That gives two faults with one root: the order details are not tied to the place that shows them. Other columns pay for a full order load and inherit its RemoteException or BOException, and the Quantity branch builds the hover div without asking whether there is anything to put in it.

Take a Quantity cell whose line has no matching order line. orderLineDetails is then the empty string, and the present code emits a div whose onmouseover is showOrderHover('',200,150,event), which is presumably a blank box of that size. With the new condition no div is built for that cell. For a matching line the details start with a table tag, the condition holds, and the same div with the same toJsText escaping comes out as today. For AsDeliveredUnitCost on a line with an order reference, the present code loads the order and discards the answer; the new code never reaches the lookup, so an unreachable order manager no longer breaks that cell.

I move the lookup into the Quantity branch instead of testing the field name again at the top, because the branch already makes that decision with equalsIgnoreCase and a second test could drift from it. I also prefer leaving the div out in the Java code to making showOrderHover ignore an empty argument: the markup would still promise a hover, and every page with that script would be affected. Catching the order manager's exceptions would be a different decision. When the Quantity box cannot load its order it should keep failing as it does now, so nothing is swallowed.

One ordering detail shifts. For Quantity, the bean property is now read before the order is loaded, so if both would fail, the property failure surfaces first. I accept that. When no div is built, orderDetails keeps its starting value, which should be the empty string; I still have to check that the code assembling the input treats that as no hover. The comment on order lookups in prepareCustomerOrderLine and the description of getOrderedQuantity both need new wording, since the cost now falls on Quantity boxes only and the hover depends on a match. FuelNoteLineWrapper extends this class, so it probably picks up the same behaviour through inheritance.

A test should pin three cases: a Quantity cell with a matching order line contains showOrderHover with the escaped table, a Quantity cell without a match contains no showOrderHover at all, and a cost or delivered-quantity cell renders even when the order manager throws. A fourth case, Quantity with a throwing order manager, should confirm that the exception still reaches the caller.

@@ -47,11 +47,6 @@
 		// The current row must be an AdviceNoteLineDisplayer; any other row type throws
 		// ClassCastException and the cell fails.
 		AdviceNoteLineDisplayer displayer = (AdviceNoteLineDisplayer) getCurrentRowObject();
-		IDeliveryNoteLine deliveryNoteLine = displayer.getDeliveryNoteLine();
-		// The customer-order lookup runs for every column this method renders, but its result is
-		// used only for the Quantity column. It can throw RemoteException or BOException from the
-		// order manager.
-		String orderLineDetails = prepareCustomerOrderLine(deliveryNoteLine);
 		// String.valueOf turns a null property into the text "null", so the check also matches
 		// NULL ignoring case. Blank or null values become "0", which makes an empty cost or
 		// quantity show as zero.
@@ -83,10 +78,18 @@
 		}
 		else if(field.equalsIgnoreCase("Quantity")){
 			format = "onkeyup=\"format(this, '5.2')\"";
-			// The hover table is escaped with toJsText because it sits inside a single-quoted
-			// script argument within an HTML attribute. When no order line matched, the hover
-			// receives an empty string.
-			orderDetails = "<div onmouseover=\"javascript:showOrderHover('"+toJsText(orderLineDetails)+"',200,150,event)\" onmouseout=\"javascript:hideHover()\"/>";
+			// Only this column shows the order details, so the customer order is loaded here and
+			// not for the other boxes. The lookup can throw RemoteException or BOException from
+			// the order manager.
+			IDeliveryNoteLine deliveryNoteLine = displayer.getDeliveryNoteLine();
+			String orderLineDetails = prepareCustomerOrderLine(deliveryNoteLine);
+			// When no order line matched there is nothing to show, so the box gets no hover
+			// instead of one that opens an empty popup.
+			if (orderLineDetails != null && orderLineDetails.length() > 0) {
+				// The hover table is escaped with toJsText because it sits inside a single-quoted
+				// script argument within an HTML attribute.
+				orderDetails = "<div onmouseover=\"javascript:showOrderHover('"+toJsText(orderLineDetails)+"',200,150,event)\" onmouseout=\"javascript:hideHover()\"/>";
+			}
 		}
 		// From here on displayValue is HTML-escaped, because it is placed inside the single-quoted
 		// value attribute.
@@ -211,7 +214,7 @@
 
 	/**
 	 * Delegates to getTextBox, so the ordered quantity appears as the same editable box, with the
-	 * hover div when field is Quantity.
+	 * hover div when field is Quantity and a customer order line matches.
 	 */
 	public String getOrderedQuantity(String field) throws ObjectLookupException, BOException, RemoteException {
 		return getTextBox ( field );
@@ -230,7 +233,7 @@
 			String customerOrderNumber = deliveryNoteLine.getCoNumber();
 			String customerOrderLineNumber = deliveryNoteLine.getCoLineNumber();
 			if(customerOrderLineNumber != null && customerOrderNumber != null){
-				// Each call creates a manager and loads the whole order, so every text box
+				// Each call creates a manager and loads the whole order, so every Quantity box
 				// rendered on a line with an order reference costs one order lookup.
 				ICustomerOrder customerOrder = CustomerOrderManagerHome.create().getByOrderNumber(customerOrderNumber);
 				Collection customerOrderLines = customerOrder.getAllOrderLines();
